The single audio vote screen handles playback badly across its lifecycle. Coming back to the screen calls resume on the player even if the user had paused the sound, and hiding the fragment does not stop the audio at all. The player is released only when the fragment itself is destroyed, not when its view goes away, so a rebuilt view can leave the old player and its progress timer running. Playback should stop whenever the fragment leaves the screen, come back only if it was really playing, and end together with the view.

Today the fragment reaches the player through mVideoView, which initView takes from the play button with getVideoPlayer. Three callbacks drive it. onPause calls pause, onResume calls resume, and onDestroy calls release and then cancelUpdateProgressTimer on the button. Each call is guarded by a null check on mVideoView.

The onResume path is the first problem. It calls mVideoView.resume() every time the fragment resumes, whatever the player was doing before onPause. The player's own resume probably starts any player that is prepared but not playing. It cannot tell a pause made by onPause from a pause the user made with the button. So the fragment restarts sound the user deliberately stopped.

Here is a concrete case. The user starts the audio, pauses it with the play button, and locks the screen. onPause calls pause on a player that is already paused. When the screen comes back, onResume calls resume, and with the current lines the audio starts playing again on its own. With the new lines, onPause sees that the player is not playing and records nothing. onResume then finds nothing to restore, and the audio stays paused.

The second problem is hiding. The activity creates the fragment through newInstance and probably adds it to its own container. If that container is switched with hide and show, the fragment gets onHiddenChanged and not onPause. No override reacts to hiding today, so the audio keeps playing behind whatever is shown on top. I want hiding to behave like leaving the screen: pause if playing, remember that, and restart when the fragment is shown again while it is resumed.

The third problem is where the player is released. The player lives inside the play button, so it belongs to the view hierarchy and not to the fragment. A fragment can lose its view and build a new one without being destroyed, for example on a back stack or inside a pager. Each onCreateView then inflates a new layout and initView overwrites mVideoView with the new button's player. The old player is never released, and its progress timer probably keeps writing into views that no longer exist. onDestroy, when it finally runs, releases only the newest player. So I move the release to onDestroyView, which pairs with onCreateView, and drop the onDestroy override entirely. Every view the fragment builds reaches onDestroyView before the fragment itself is destroyed, so nothing stays unreleased.

To track the state I add one boolean field, mResumeOnReturn. It means "this fragment paused a playing player and owes it a restart". I considered asking the player for its state in onResume instead. But by then the player is paused whether the user or the fragment paused it, so the answer no longer tells the two apart. The decision has to be made at the moment of pausing, when isPlaying still reports the truth, and a flag is the simplest place to keep it.

The pause side is a private helper, pausePlayback. It returns at once when mVideoView is null. Otherwise it sets the flag and pauses only if isPlaying is true. It never clears the flag. This matters when a fragment is hidden while playing and the activity is then paused. The hide sets the flag and pauses. The later onPause finds the player not playing, and if it cleared the flag it would forget that the audio has to come back. Leaving the flag alone in the not-playing branch keeps the first, correct answer.

The resume side is resumePlayback. It does nothing unless there is a player and the flag is set. It clears the flag before calling resume, so a second onResume or show cannot resume twice. The flag is only ever set when the fragment itself paused a playing player. A player the user paused while the fragment was visible therefore never gets restarted.

onResume calls resumePlayback only when isHidden() is false, so a fragment that comes back to the foreground while hidden stays silent. onHiddenChanged pauses on true. On false it resumes only if isResumed() is true. If the show happens while the activity is paused, the later onResume does the restart instead.

A second example shows the hide path. The audio is playing and the activity hides the fragment. With the current lines nothing happens and the sound goes on. With the new lines, onHiddenChanged(true) finds isPlaying true, sets mResumeOnReturn, and pauses. If the activity is then paused and resumed while the fragment is still hidden, onPause leaves the flag set and onResume skips the restart. Once the fragment is shown, onHiddenChanged(false) sees isResumed true, clears the flag, and resumes.

Release goes into a releasePlayer helper called from onDestroyView before super.onDestroyView. It cancels the button's progress timer first, so no tick writes into the bar or the two labels while the player under it is being torn down. Then it releases the player, sets mVideoView and mSoundPlayBtn to null, and clears the flag. A later pause, resume or hide on a fragment without a view then falls into the null checks and does nothing. Clearing the flag matters because the next view comes with a fresh player that was never playing. onCreateView also resets the flag right after initView, so a newly built player never inherits a restart owed to the old one. Before, the timer was cancelled only inside the null check in onDestroy. It is still cancelled only when a player exists, because releasePlayer returns early without one.

Several comments become false and need mending. The class comment says the pause, resume and destroy callbacks drive the player. It should describe the pause-only-if-playing rule and the release with the view. The remark in onPause about skipping the player when no view was built moves into pausePlayback, where the null check now lives. The note about the timer being cancelled together with the release goes with the code into releasePlayer.

Nothing changes for callers. newInstance keeps its signature and still puts the bean under the same argument key, so the activity's call works as before. The layout, image loading, the empty URL toast and setUrl on the play button all stay as they are. The only visible differences are that a user-paused sound stays paused after returning, a hidden fragment is silent, and leftover players no longer pile up.

A test should pin down a few sequences with a fake or spied player. Play, pause by hand, onPause, onResume must end with resume never called. Play, hide, onPause, onResume must leave the player paused until the fragment is shown, then call resume exactly once. Destroying the view must cancel the timer and release the player once, and a later onResume must do nothing. Building a second view after destroying the first must release only the first player, and must not resume the second one because of a flag set for the first.

@@ -3,7 +3,9 @@
  * in the arguments, and onCreate reads it into mMWorkInfoBean. onCreateView inflates the layout,
  * lets initView wire the views, then loads the images and hands the sound URL to the play button.
  * The player belongs to the play button. initView keeps a reference to it in mVideoView so the
- * pause, resume and destroy callbacks can drive it.
+ * lifecycle callbacks can drive it: playback stops when the fragment is paused or hidden and comes
+ * back only if it was actually playing at that moment, and the player is released together with
+ * the view rather than with the fragment, so a rebuilt view never leaves an old player behind.
  */
 package com.eltevik.spring.activities.wonderful.votedetail;
 
@@ -52,6 +54,8 @@
     private SoundPlayButton mSoundPlayBtn;
     private TextView mLeftTv;
     private TextView mRightTv;
+    /** True when this fragment paused a playing player and owes it a restart on return. */
+    private boolean mResumeOnReturn;
 
     public VoteDetailSoundFragment() {
         // Required empty public constructor
@@ -81,6 +85,8 @@
         mView = inflater.inflate(R.layout.fragment_vote_detail_sound, container, false);
         // Has to run first, since it assigns mBg, centerIv and mSoundPlayBtn used below.
         initView();
+        // A freshly built view has a fresh player, so nothing owed to an earlier one is resumed.
+        mResumeOnReturn = false;
         String fPicture = mMWorkInfoBean.getFPicture();
         // The same picture fills the background blurred and the center view sharp; both fall back
         // to the portrait placeholder.
@@ -122,29 +128,72 @@
     @Override
     public void onPause() {
         super.onPause();
-        // mVideoView is only set once initView has run, so these checks skip the player when no
-        // view was built.
-        if (mVideoView != null) {
-            mVideoView.pause();
-        }
+        // Leaving the screen stops the sound; whether it was playing is remembered for onResume.
+        pausePlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mVideoView != null) {
-            mVideoView.resume();
+        // A hidden fragment stays silent until it is shown again, see onHiddenChanged.
+        if (!isHidden()) {
+            resumePlayback();
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (mVideoView != null) {
-            mVideoView.release();
-            // The button's progress timer is cancelled together with the release, and only when a
-            // player exists.
-            mSoundPlayBtn.cancelUpdateProgressTimer();
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pausePlayback();
+        } else if (isResumed()) {
+            // When shown while paused, the later onResume does the restart instead.
+            resumePlayback();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The player lives inside the play button, which goes away with the view. Releasing it
+        // here rather than in onDestroy keeps a rebuilt view from leaving the old player running.
+        releasePlayer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Pauses the player if it is playing and remembers that it has to be started again. A player
+     * that is already paused, by the user or by an earlier call, keeps the remembered state.
+     */
+    private void pausePlayback() {
+        // mVideoView is only set while a view exists, so there is nothing to pause without one.
+        if (mVideoView == null) {
+            return;
+        }
+        if (mVideoView.isPlaying()) {
+            mResumeOnReturn = true;
+            mVideoView.pause();
+        }
+    }
+
+    /** Starts the player again only if pausePlayback stopped it while it was playing. */
+    private void resumePlayback() {
+        if (mVideoView == null || !mResumeOnReturn) {
+            return;
+        }
+        mResumeOnReturn = false;
+        mVideoView.resume();
+    }
+
+    private void releasePlayer() {
+        if (mVideoView == null) {
+            return;
+        }
+        // The button's progress timer is cancelled first, and only when a player exists, so it
+        // stops writing into the bar and labels before the player under it goes away.
+        mSoundPlayBtn.cancelUpdateProgressTimer();
+        mVideoView.release();
+        mVideoView = null;
+        mSoundPlayBtn = null;
+        mResumeOnReturn = false;
+    }
 }
